The search list adapter's logging is unhelpful. Every row bind writes a bare cover URL at debug level. A row that falls back to the default cover because it has no URL gives no warning. When clearing the list fails, the log holds only the exception text. It should say which row was affected and where clearing stopped, and keep the stack trace.

Right now `convert` ends by logging "image: " plus the cover URL with `Log.d` on every bind, and this happens while the user scrolls. The line says nothing about which row or song it belongs to. `position` is already computed at the top of `convert` but is never used. When `cover` is empty, Glide quietly shows `ic_song_cover` through the error drawable, and nothing marks that row as different from a normal load. In `clear()`, the catch block logs only `e.toString()`. That drops the stack trace and does not say at which index the reverse removal loop stopped.

For binds, I want a warning only when the cover URL is empty, since that is the case that always ends on the default drawable. The warning should name the position, song and singer. The per-bind detail becomes richer: position, song, the `isUsable()` flag and whether an MV exists. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every scroll. One consequence is that the per-bind debug line no longer appears unless debug logging is enabled for the tag. I prefer this to hooking a Glide request listener. A listener would add a callback per row and several new imports, while the empty-URL check covers the case this adapter can identify itself.

For `clear()`, I declare `count` and the loop index before the `try` so the catch block can report both. The exception is passed as the throwable argument so the stack trace is kept. I also log one debug line with the number of items being removed, which happens once per clear. The removal order, the early return on zero items and the swallowing of the exception all stay the same. The `getDefItemCount()` values callers depend on are unaffected.

Examples: a row at position 3 with an empty cover currently logs only "image: " at debug. With the new code it warns "convert: no cover url at position 3 for <song> - <singer>". If `remove` throws at index 2 while clearing 5 items, the current log holds only the exception text. The new log reads "clear: failed at index 2 of 5, 3 items left" and includes the stack trace.

@@ -84,8 +84,16 @@
             ivMv.setVisibility(View.VISIBLE);
         }
         
-        // Logs each cover URL at debug level on every bind.
-        Log.d(TAG, "image: " + cover);
+        // A missing cover URL always ends on the default drawable, so say which row it was.
+        if (TextUtils.isEmpty(cover)) {
+            Log.w(TAG, "convert: no cover url at position " + position + " for " + songname + " - " + singer);
+        }
+        // Per-bind details only when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", song=" + songname
+                    + ", usable=" + entity.isUsable() + ", hasMv=" + !TextUtils.isEmpty(entity.getVideoId())
+                    + ", image: " + cover);
+        }
     }
     
     /**
@@ -106,16 +114,20 @@
     
     //清空适配器
     public void clear() {
+        int count = 0;
+        int index = -1;
         //将数据移除
         try {
-            int count = getItemCount();
+            count = getItemCount();
             if (count == 0) return;
-            for (int i = getItemCount() - 1; i >= 0; i--) {
+            Log.d(TAG, "clear: removing " + count + " items");
+            for (index = count - 1; index >= 0; index--) {
                 // Removing from the last row first keeps the lower indexes valid during the loop.
-                remove(i);
+                remove(index);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Keep the stack trace and say where the removal stopped.
+            Log.e(TAG, "clear: failed at index " + index + " of " + count + ", " + getItemCount() + " items left", e);
         }
     }
 }
